When an audio mode switch is rejected, the callback receives only a human-readable Chinese message. A caller that wants to treat "already in this mode" differently from "this item cannot be switched" has to compare message text, which breaks as soon as the wording changes. Every rejection should also carry a stable, documented value that identifies its cause, while the existing message stays as it is.

switchAudioMode turns a request down in four situations: playInfo is null, the requested mode equals playInfo.isAudioMode, playItem is not a VodItem, or the item is not offline. All four go through reportFailure, which builds a map with the single entry "msg" and passes it to onAudioModeChangeFinished with false. The four causes therefore differ only in their sentence. They do not mean the same thing to a caller, though: being in the requested mode already is harmless and can be ignored, whereas an item that is not offline probably deserves a hint to the user or a disabled button.

Comparing the text is a poor substitute. The message for the second case embeds toAudioMode, so the same cause produces two different strings. With toAudioMode true and a playInfo already in audio mode, the callback gets msg "playInfo状态已经是true，无法切换" and nothing else; with false on both sides, the text contains false instead. After the change both calls deliver the same messages as before, plus "reason" with the value 2. For a VodItem that is not offline, the map holds the current message and "reason" with the value 4.

I put the cause into the existing map instead of adding a parameter to onAudioModeChangeFinished. The map is already the channel for details, and a new parameter would force every implementer of Callback to change. A caller that reads only "msg" gets exactly what it gets today. Integer constants in a companion object fit a map of Any? values, and they are easy to use from Java as well as Kotlin. The key is a constant too, so callers need not repeat the literal. An enum would also work, but plain numbers are simpler to forward, for example to a statistics event.

reportFailure takes the reason as a required first argument, so a rejection added later cannot be reported without choosing one. The order of the checks stays, which matters when several causes apply at once: an item that is not offline and is already in the requested mode still reports the mode, now as REASON_ALREADY_IN_MODE. The safe cast to VodItem yields null both for a missing item and for an item of another type. The current message does not separate these two, and I keep one reason for both, with a comment on the constant that says so. The numbers start at 1, so that a caller that falls back to 0 for an absent entry does not mistake it for a real cause.

A test should trigger each of the four rejections with a recording callback and check that success is false, that "msg" has its present text and that "reason" holds the matching constant. The mode check should run for both true and false and expect the same reason each time. One more case should combine a matching mode with an item that is not offline, to pin down which cause wins.

@@ -14,6 +14,23 @@
 import java.util.HashMap
 
 class AudioModeSwitcher(private val player: IPlayerImplProtocol) {
+    companion object {
+        /** Key in the failure data whose value is one of the REASON_ constants below. */
+        const val KEY_REASON = "reason"
+
+        /** No PlayInfo was passed in. */
+        const val REASON_NO_PLAY_INFO = 1
+
+        /** The PlayInfo is already in the requested mode. */
+        const val REASON_ALREADY_IN_MODE = 2
+
+        /** The PlayInfo has no play item, or its play item is not a VodItem. */
+        const val REASON_NO_VOD_ITEM = 3
+
+        /** The play item is not flagged offline. */
+        const val REASON_NOT_OFFLINE = 4
+    }
+
     /**
      * This field is set on each switchAudioMode call, and restoreTempAudioMode reports through it
      * as well, so a switch call must come first.
@@ -23,21 +40,21 @@
     public fun switchAudioMode(toAudioMode: Boolean, playInfo: PlayInfo?, callback: Callback) {
         this.callback = callback
         if (playInfo == null) {
-            reportFailure("playInfo为空，无法切换")
+            reportFailure(REASON_NO_PLAY_INFO, "playInfo为空，无法切换")
             return
         }
         if (toAudioMode == playInfo.isAudioMode) {
-            reportFailure("playInfo状态已经是" + toAudioMode + "，无法切换")
+            reportFailure(REASON_ALREADY_IN_MODE, "playInfo状态已经是" + toAudioMode + "，无法切换")
             return
         }
         val curPlayItem = playInfo.playItem as? VodItem
         if (curPlayItem == null) {
-            reportFailure("curPlayItem为空，无法切换")
+            reportFailure(REASON_NO_VOD_ITEM, "curPlayItem为空，无法切换")
             return
         }
         // Only items flagged offline get past this check.
         if (!curPlayItem.isOffline) {
-            reportFailure("当前playItem没有音频流可以切音频模式")
+            reportFailure(REASON_NOT_OFFLINE, "当前playItem没有音频流可以切音频模式")
             return
         }
         // This marker lets restoreTempAudioMode report the new mode later.
@@ -77,8 +94,9 @@
         return false
     }
 
-    private fun reportFailure(msg: String) {
+    private fun reportFailure(reason: Int, msg: String) {
         val data = HashMap<String?, Any?>()
+        data[KEY_REASON] = reason
         data["msg"] = msg
         callback.onAudioModeChangeFinished(false, data)
     }
